Slow drags on views built on BaseTextureView are not recognised as drags. If the finger advances only a few pixels per event, onActionMoving never fires and lifting it far from where it landed reports a click. A drag should be judged by total distance from the initial touch. Once the threshold is passed, every further move should be reported as moving, even back near the start, and the gesture should never end in a click. Any release away from the starting point is not a click either. A second finger must not restart this judgement, and a cancelled drag must not swallow the next tap. Ordinary taps keep working.

The touch handling asks the right question against the wrong reference point. In the move case, diffX and diffY are taken from mPrevMoveX and mPrevMoveY, and both fields are overwritten at the end of every move, whether or not it passed a threshold. What gets compared with horizontalThreshold and verticalThreshold is therefore the step between two neighbouring events, which depends on how fast the finger goes and how often events arrive. The comment on the thresholds even admits that a slow drag may never count as moving.

The click test inherits the same flaw. On an up event it compares the release position with those same fields, which by then hold the last move. A finger is nearly always lifted close to its last move, so the test says almost nothing about whether the gesture stayed put. Only isMoving stands between a drag and a click, and a slow drag never sets it.

Take a finger that lands at x 100 and slides right in steps of 3 px to 160, with the default threshold of 5. Today every diffX is -3, so onActionMoving never runs, isMoving stays false, and the up at 160 is compared with a previous position of 160 and reported as a click. Measured from the landing point, the moves to 103 and 106 give -3 and -6. The second exceeds 5, so onActionMoving runs from 106 onwards, and the release at 160 is no click.

I could lower the default thresholds, but that only shifts the speed at which the problem appears and makes jitter look like dragging. Accumulating the steps is no better, since a trembling finger would eventually pass any limit without going anywhere. Keeping the down position and leaving it alone for the rest of the gesture is simplest, and it serves both tests with one pair of fields. I keep the int truncation, so a plain tap without moves is judged exactly as it is now.

Measuring from the start raises a new question: what happens when the finger comes back. With distance alone, a drag from 100 to 160 and back to 102 would stop reporting near the end, and a rating that follows the finger would probably freeze short of it. So once isMoving is set, I call onActionMoving for every further move. Subclasses will get that hook more often than today, including for tiny steps, which is the point for a view that tracks the finger. AnimatedRatingView overrides both this hook and onActionClick, so it feels the change directly.

That view also sets the vertical threshold to Integer.MAX_VALUE, so vertical travel never sets isMoving there. Today a downward swipe that ends near its last move event passes the click test. With the down position as reference, a release more than 5 px away on either axis is rejected even though isMoving is false. I consider that correct, and the task states it.

The flag's lifetime needs care too. The switch has no case for a cancelled gesture, and isMoving is cleared only on an up, so a drag from 100 to 120 that gets cancelled leaves it set; a following tap at 57 then gives no click. Clearing it on ACTION_DOWN fixes that. ACTION_POINTER_DOWN currently shares that case, and it has to be split off, still calling onActionDown, or a second finger would move the starting point mid-drag. For the same reason I stop clearing the flag on up events: lifting one of two fingers must not turn a drag back into a possible click. ACTION_OUTSIDE shares the move case and will see the flag left by the last gesture; whether any window here asks for such events still has to be checked, though I doubt it.

Tests should send a down, several 3 px moves and an up, and expect moving calls from the third position on and no click. Others should cover a return to the start, a vertical swipe with the vertical threshold at its maximum, a second finger tapping during a drag, and a cancelled drag followed by a tap that does click. The existing case of a down and an up both at 57, 20 must still produce a click, and it does, since both differences are 0.

@@ -27,12 +27,12 @@
     private static final String TAG = BaseTextureView.class.getSimpleName();
     /**
      * In pixels; an up event counts as a click only if it lies within this distance, on each axis,
-     * of the last down or move position.
+     * of the position where the gesture started.
      */
     private static final float CLICK_ACTION_THRESHHOLD = 5;
     /**
-     * Both thresholds apply to the change between consecutive move events, not to the total
-     * distance from the down event, so a slow drag in small steps may never count as moving.
+     * Both thresholds apply to the total distance from the down event, not to the change between
+     * consecutive move events, so a slow drag in small steps counts as moving too.
      */
     private int verticalThreshold = 5;
     private int horizontalThreshold = 5;
@@ -42,17 +42,17 @@
      */
     private int framePeriodMs = 30;
     /**
-     * Set once a move passes a threshold and cleared on any up event; while it is set, no click is
-     * reported.
+     * Set once a move passes a threshold and cleared when the next gesture starts; while it is set,
+     * every move is reported as moving and no click is reported.
      */
     private boolean isMoving;
     private final GestureDetector gestureDetector;
     /**
-     * Position of the last down or move event, used both for the move thresholds and for the click
-     * test.
-     */
-    private int mPrevMoveY;
-    private int mPrevMoveX;
+     * Position of the down event that started the gesture, used both for the move thresholds and
+     * for the click test.
+     */
+    private int mDownY;
+    private int mDownX;
     private int desiredWidth;
     private int desiredHeight;
     private int backgroundColor = Color.WHITE;
@@ -364,14 +364,19 @@
 
         if (!handled) {
 
-            // getX and getY without an index read the first pointer, so POINTER_DOWN and
-            // POINTER_UP record the first finger's position, not that of the finger that changed.
+            // getX and getY without an index read the first pointer, so POINTER_UP tests the
+            // first finger's position, not that of the finger that changed.
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    onActionDown(ev);
+                    // Cleared here because a cancelled gesture ends without an up event.
+                    isMoving = false;
+                    mDownX = (int) ev.getX();
+                    mDownY = (int) ev.getY();
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger joins the running gesture and does not restart it.
                     onActionDown(ev);
-                    mPrevMoveX = (int) ev.getX();
-                    mPrevMoveY = (int) ev.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP: {
@@ -379,31 +384,29 @@
                     float upX = ev.getX();
                     float upY = ev.getY();
                     // onActionUp has already run. For example, a down at x 100 and an up at x 104
-                    // with no move is a click; an up at x 106 is not.
-                    if (!isMoving && isAClick(mPrevMoveX, upX, mPrevMoveY, upY))
+                    // with no drag between is a click; an up at x 106 is not.
+                    if (!isMoving && isAClick(mDownX, upX, mDownY, upY))
                         onActionClick(ev);
-                    // Reset on every up, including a second finger's, so the next gesture starts
-                    // as a possible click.
-                    isMoving = false;
+                    // isMoving is left as it is, so lifting one of several fingers does not turn
+                    // a drag back into a possible click.
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_OUTSIDE: {
                     onActionMove(ev);
-                    // Example: with a previous x of 100 and the event at 107, diffX is -7; its
-                    // absolute value exceeds the default 5, so onActionMoving runs.
-                    int diffX    = mPrevMoveX - (int) ev.getX();
-                    int diffY    = mPrevMoveY - (int) ev.getY();
+                    // Example: with the down at x 100 and moves to 103 and 106, diffX is -3 and
+                    // then -6; the second exceeds the default 5, so the drag starts there.
+                    int diffX    = mDownX - (int) ev.getX();
+                    int diffY    = mDownY - (int) ev.getY();
 
                     if (Math.abs(diffX) > horizontalThreshold || Math.abs(diffY) > verticalThreshold) {
                         isMoving = true;
+                    }
+
+                    // Once started, a drag reports every move, even one back near the start.
+                    if (isMoving) {
                         onActionMoving(ev);
                     }
-
-                    // Updated on every move, whether it counted as moving or not, so each event is
-                    // compared only with the one before.
-                    mPrevMoveX = (int) ev.getX();
-                    mPrevMoveY = (int) ev.getY();
                     break;
                 }
             }
